In onChange, the Words case buries its single write under three nested null checks, so it is hard to see what is stored and when the edit is dropped. Make that case read as one lookup and one guarded write, with behaviour unchanged.

In case 0, onChange reads the edited text and then has to get from the binding's mVm to a Words object before it can store anything. Three things on that path may be null: the view model, its words LiveData, and the value the LiveData holds. Each gets its own if, so setContent sits three levels deep, and the locals words and words1 differ only by a digit. The real work is one line, and the rest is finding the target.

I want to separate finding the target from writing to it. A small private static method, currentWords, takes the view model and returns the Words or null, and the case then keeps one null check around setContent. Chaining conditionals inside the case would also flatten it, but the lookup would still crowd the write. Joining everything into one && condition would mean reading words and calling getValue twice, once to test and once to use. I prefer to keep a typed LiveData local so each is read only once, as now.

Two inputs show that the outcome holds. With a view model whose words holds a Words object and the text "abc", the present code passes all three checks and calls setContent("abc"); the new code gets the same object back from currentWords and makes the same call. With a LiveData whose value is null, the innermost check fails today and nothing is written; afterwards currentWords returns null and the guard skips the write. A null view model or null words also gives null, without a dereference.

The text is still fetched before mVm is read, so the order of work stays put, and the comment about skipping the write remains true. The method is private, so callers notice nothing. A test should pin down the three null situations and the successful write, checking that the same Words instance receives the text.

@@ -23,6 +23,12 @@
         this.binding = binding;
     }
 
+    /** Words currently being edited, or null if the view model, its LiveData or the value is null. */
+    private static Words currentWords(RecognizeResultViewModel viewModel) {
+        androidx.lifecycle.LiveData<Words> words = viewModel != null ? viewModel.words : null;
+        return words != null ? words.getValue() : null;
+    }
+
     @Override
     public void onChange() {
         switch (BR) {
@@ -31,15 +37,9 @@
                 // current value skips the write.
                 FragmentResultBindingImpl _binding = (FragmentResultBindingImpl) this.binding;
                 java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(FragmentResultBindingImpl.getMboundView2(_binding));
-                RecognizeResultViewModel mViewModel = _binding.mVm;
-                if (mViewModel != null) {
-                    androidx.lifecycle.LiveData<Words> words = mViewModel.words;
-                    if (words != null) {
-                        Words words1 = words.getValue();
-                        if (words1 != null) {
-                            words1.setContent(callbackArg_0);
-                        }
-                    }
+                Words words = currentWords(_binding.mVm);
+                if (words != null) {
+                    words.setContent(callbackArg_0);
                 }
                 break;
             }
